Once the payment outcome is on screen, the title bar's left button still offers to cancel the transaction, although the result can no longer change. Let that button take users straight to the order result, provided the order already exists, so they need not sit through the countdown.

onLeftButtonClick builds the cancel confirmation on every tap and never looks at redirectShown. By the time redirectShown is true, showRedirection has already posted an OrderResultNavigator with its success flag and a 5000 ms delay. Because that post is guarded by !redirectShown, answering "Yes" at that stage cannot replace the navigator that is already waiting. The dialog therefore asks about something that is already decided, and the user still has to wait out the delay.

The navigator goes directly into postDelayed and no reference to it is kept, so nothing else can trigger it early. I want to hold it in a nullable field and let both the delayed post and the button go through one private function. That function takes the navigator, clears the field, stops redirectTimer and runs the navigator. Removing the callback from a stored Handler would also work, but the field would then still hold a navigator after the normal delay, and a late tap could navigate twice. With the field cleared first, whichever trigger comes second finds null and returns.

The edge case that matters is an outcome shown while orderId is still empty. The create request may then still be running, and leaving early would probably destroy the view whose observer handles the response. In that state the tap does nothing and the normal delay applies. This also means the cancel dialog no longer opens at all once an outcome is shown. The comment on onLeftButtonClick has to say so.

Suppose the outcome is success, orderId is "57" and the user taps two seconds into the wait. Today the dialog opens and navigation still comes at 5000 ms. With the change, the navigator runs at the tap with the flag true, and the post at 5000 ms does nothing. With orderId "" the same tap has no effect and navigation comes at 5000 ms. A test should pin down both cases, check that the navigator runs only once, and confirm that a tap while redirectShown is false still opens the dialog.

@@ -184,10 +184,28 @@
     }
 
     /**
+     * Navigation waiting for the redirect delay; null before an outcome is shown and once it ran.
+     */
+    private var pendingNavigator: Runnable? = null
+
+    private fun openOrderResult() {
+        val navigator = pendingNavigator ?: return
+        pendingNavigator = null
+        redirectTimer.cancel()
+        navigator.run()
+    }
+
+    /**
      * The left title-bar button asks for confirmation; "Yes" ends the flow as a failure, "No" only
-     * dismisses, and the dialog cannot be cancelled by tapping outside or pressing back.
+     * dismisses, and the dialog cannot be cancelled by tapping outside or pressing back. Once the
+     * outcome is shown, the button skips the redirect delay instead of asking.
      */
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) {
+        if (redirectShown) {
+            // Without an order id the create response may still be on its way, so the delay stays.
+            if (orderId.isNotEmpty()) openOrderResult()
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(resources.getString(R.string.cancelTransac))
         builder.setTitle("Alert !")
@@ -562,8 +580,9 @@
         binding.llRedirection.visibility = View.VISIBLE
         if (!redirectShown) {
             // The navigator receives this fragment and the success flag after 5000 ms, matching
-            // the countdown shown by redirectTimer.
-            Handler(Looper.getMainLooper()).postDelayed(OrderResultNavigator(this, flag), 5000)
+            // the countdown shown by redirectTimer, or earlier when the left button is tapped.
+            pendingNavigator = OrderResultNavigator(this, flag)
+            Handler(Looper.getMainLooper()).postDelayed({ openOrderResult() }, 5000)
         }
         redirectShown = true
     }
